The callback class repeats the same argument conversion in branch after branch. All eight display item kinds cast to BeDisplayItem separately, and all five date kinds unbox a Long separately, with two of those sitting well away from the other three. Anyone checking what a kind accepts has to read each line to see that the rule is the same. Please state the conversion once for the display item kinds and once for the date kinds. Every kind number must keep its current target, result and failure on a wrong or null argument.

The class picks a callback from an integer kind, and invoke does two jobs in each branch except those of kinds 0 and 1: it converts the untyped argument and it calls a target. For kinds 2 to 9 the first job is always the same cast to BeDisplayItem, written eight times. The existing comment already admits that these branches differ only in whose mapItem handles the item. The code should say that by its shape, so that the comment only has to back it up.

The date kinds have the same problem in a more scattered form. Kinds 14, 15 and 16 stand together, but 18 sits after the graphics layer branch and 24 sits among the home screen branches. Each one spells out the unboxing of a Long and passes the long on to a method named onDateSelected or onDateConfirmed. The comment on kind 14 has to list all five numbers by hand, because nothing in the code ties them together.

I want invoke to decide the argument type and a small private method per family to decide the target. The labels 2 to 9 fall through to one return that casts once and calls mapDisplayItem. The labels 14, 15, 16, 18 and 24 fall through to one return that unboxes once and calls dispatchDate. Inside those methods the argument is already typed, so each branch is just a target call with a plain item or date.

The cost is that kind is switched on twice for these thirteen values. I accept that, because the two switches answer different questions, and the second one is short. The file does not get shorter overall, since the method frames take up what the casts give back. The gain is that the conversion rule for a family stands in one place and cannot drift between its members.

A table of function objects indexed by kind would also remove the repetition, but it works against the idea of the class. One class with an integer stands in for many small callbacks, and a table would bring those callbacks back as separate objects. A local variable assigned before the switch is no better, since the argument has a different type depending on the kind and the cast must not run for the wrong ones. Private methods keep the existing switch style.

I leave the Integer branches alone. Kind 13 is a number click and kind 22 an index change, and they share a box type rather than a meaning, so one method for them would be a grab bag. The display items all go to a mapItem and the Longs all go to a date handler, which makes both of those real families. The single-use branches, such as the JsonBuilder one, have nothing to share.

Take kind 5 with some BeDisplayItem. Today the branch casts it and returns OddTSBTItemKt.mapItem of that item. Afterwards label 5 falls through to the shared return, the cast happens there, and mapDisplayItem reaches its own case 5 and returns the result of the same call. A String given to kind 5 fails with ClassCastException at the cast in both versions. A null item passes the cast in both and reaches mapItem, which deals with it as it does now.

Take kind 18 with the Long 1700000000000. Today it is unboxed and HistoryScreenKt.onDateSelected gets 1700000000000. Under the new lines the unboxing happens in the shared date return, and case 18 of dispatchDate makes the same call with the same value. With null, both versions throw NullPointerException at longValue, before any target runs. With the Integer 5, both throw ClassCastException. The only trace of the change is one more frame in a stack trace from inside a target.

Each new method needs something in its default branch, because Java requires a result on every path. I could let the last kind of the family be the default, but then a label added to invoke and forgotten in the method would quietly call the wrong target. Throwing IllegalStateException with the kind in the text makes that slip obvious. The branch cannot be reached today, because invoke passes on exactly the labels that each method lists, so no caller sees a new exception.

The outer default must not be disturbed. Kind 29 or kind -1 matches no label before or after, so it still goes to ConfirmNumberBottomSheetKt.onInputChanged with a String cast. Moving labels 18 and 24 up to join 14 does not matter either, since every branch involved returns and none relied on falling into its neighbour. Return values pass through as Object, which is what invoke already returns, so a target's result reaches the caller as before.

Two comments need care. The description of kind says that values 0 to 28 have their own case and that everything else takes the default branch. Once there are three switches, that wording is vague, so it should say that it means the labels and the default in invoke. The Long comment should say that the unboxing is shared and still comes before the target, since that order is what turns a null into an early failure.

A test should pin the mapping rather than the structure. For each of the eight item kinds it should check that the result equals that of the matching mapItem, and for each of the five date kinds that the matching handler is the one reached; how easily that can be observed depends on the targets and still has to be checked. It should also cover null and an Integer for a date kind, a String for an item kind, and one unlisted kind with a String. The kind numbers are probably written as literals wherever the class is constructed, so a swapped pair is the main risk, and I will compare the thirteen pairs one by one.

@@ -40,8 +40,8 @@
 
 public final class OddItemMapper implements Function1 {
     /**
-     * Values 0–28 have their own case; every other value, negatives included, takes the default
-     * branch.
+     * Values 0–28 each have a case label in invoke; every other value, negatives included, takes
+     * the default branch there.
      */
     public final int kind;
 
@@ -62,23 +62,16 @@
                 // type and reject null, and then the same object is returned.
                 return obj;
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 // Kinds 2–9 all take a BeDisplayItem and differ only in which item file's mapItem
                 // handles it.
-                return OddHDCItemKt.mapItem((BeDisplayItem) obj);
-            case 3:
-                return OddScoreCXItemKt.mapItem((BeDisplayItem) obj);
-            case 4:
-                return OddScoreItemKt.mapItem((BeDisplayItem) obj);
-            case 5:
-                return OddTSBTItemKt.mapItem((BeDisplayItem) obj);
-            case 6:
-                return OddTSCXItemKt.mapItem((BeDisplayItem) obj);
-            case 7:
-                return OddTTItemKt.mapItem((BeDisplayItem) obj);
-            case 8:
-                return OddX2ItemKt.mapItem((BeDisplayItem) obj);
-            case 9:
-                return VerticalOddHDCItemKt.mapItem((BeDisplayItem) obj);
+                return mapDisplayItem((BeDisplayItem) obj);
             case 10:
                 // This is the only branch that takes a JsonBuilder.
                 return NetworkModule.configureJson((JsonBuilder) obj);
@@ -92,16 +85,15 @@
             case 13:
                 return TableNumbersViewKt.onNumberClick(((Integer) obj).intValue());
             case 14:
-                // Long-taking callbacks (14, 15, 16, 18, 24) likewise unbox first.
-                return ChooseDateViewKt.onDateSelected(((Long) obj).longValue());
             case 15:
-                return SelectDateBottomSheetKt.onDateSelected(((Long) obj).longValue());
             case 16:
-                return SelectDateBottomSheetKt.onDateConfirmed(((Long) obj).longValue());
+            case 18:
+            case 24:
+                // The Long-taking callbacks all receive a date. They share this unboxing, which
+                // likewise comes before the target runs.
+                return dispatchDate(((Long) obj).longValue());
             case 17:
                 return SelectDateBottomSheetKt.applyGraphicsLayer((GraphicsLayerScope) obj);
-            case 18:
-                return HistoryScreenKt.onDateSelected(((Long) obj).longValue());
             case 19:
                 return HomeScreenKt.onCitySelected((City) obj);
             case 20:
@@ -112,8 +104,6 @@
                 return HomeScreenKt.onIndexChanged(((Integer) obj).intValue());
             case 23:
                 return HomeScreenKt.onInputTypeSelected((InputNumberType) obj);
-            case 24:
-                return HomeScreenKt.onDateSelected(((Long) obj).longValue());
             case 25:
                 return HomeScreenKt.onLotterySelected((LD3MLotteryDetail) obj);
             case 26:
@@ -128,4 +118,52 @@
                 return ConfirmNumberBottomSheetKt.onInputChanged((String) obj);
         }
     }
+
+    /**
+     * Runs the mapItem that belongs to this display item kind. invoke sends only kinds 2–9 here, so
+     * the default branch is reached only if the two switches stop agreeing.
+     */
+    private Object mapDisplayItem(BeDisplayItem item) {
+        switch (kind) {
+            case 2:
+                return OddHDCItemKt.mapItem(item);
+            case 3:
+                return OddScoreCXItemKt.mapItem(item);
+            case 4:
+                return OddScoreItemKt.mapItem(item);
+            case 5:
+                return OddTSBTItemKt.mapItem(item);
+            case 6:
+                return OddTSCXItemKt.mapItem(item);
+            case 7:
+                return OddTTItemKt.mapItem(item);
+            case 8:
+                return OddX2ItemKt.mapItem(item);
+            case 9:
+                return VerticalOddHDCItemKt.mapItem(item);
+            default:
+                throw new IllegalStateException("Not a display item kind: " + kind);
+        }
+    }
+
+    /**
+     * Passes the date to the target of this date kind. invoke sends only kinds 14, 15, 16, 18 and
+     * 24 here; the default branch guards against the switches drifting apart, as above.
+     */
+    private Object dispatchDate(long date) {
+        switch (kind) {
+            case 14:
+                return ChooseDateViewKt.onDateSelected(date);
+            case 15:
+                return SelectDateBottomSheetKt.onDateSelected(date);
+            case 16:
+                return SelectDateBottomSheetKt.onDateConfirmed(date);
+            case 18:
+                return HistoryScreenKt.onDateSelected(date);
+            case 24:
+                return HomeScreenKt.onDateSelected(date);
+            default:
+                throw new IllegalStateException("Not a date kind: " + kind);
+        }
+    }
 }
